The four-argument constructor of the alternate-drug row keeps the caller's property objects instead of taking their values. If the same property is passed to two rows, or a property taken from another row, editing one row silently changes the other. Such properties also report the wrong owner: getBean() gives whatever the caller built them with, often null, and getName() is empty.

Each row should own its properties. The constructor should copy the current values. Every property should report its row as bean and its field name as name. A null argument should fail at construction instead of at the first read.

Every column of this row is held in a JavaFX property: the three sequence numbers, the dispensed quantity, and the four audit columns. The no-argument constructor leaves the field initialisers in place. The four-argument constructor throws those initialisers away and assigns the caller's own `SimpleIntegerProperty` and `SimpleDoubleProperty` objects to the fields. Its comment admits this: both sides see later changes. After construction, the row and whoever built it share the same mutable object.

That sharing is the bug. Take a caller that builds `SimpleDoubleProperty qty = new SimpleDoubleProperty(2.0)` and passes it to two rows, a and b. Today `a.setDispensed_qty(5.0)` calls `set` on that one shared object, so `b.getDispensed_qty()` returns 5.0 as well. Or take a caller that builds a new row c from `b.drug_seqnoProperty()`. Then b and c share a drug sequence number, and changing c's drug sequence number also changes b's. Nothing in the class warns about this except the comment. Within one dispensing record these are separate alternate-drug lines, each held in a `HashSet` and compared by identity, so tying two of them together is never what the data means.

A second problem comes from the same place. The field initialisers use the no-argument property constructors, so `getBean()` returns null and `getName()` returns an empty string for every property. A listener attached to one of these properties, for example by a table cell or a change tracker, cannot tell which row or which column changed. For adopted properties it is worse: `getBean()` reports whatever the caller chose, which may be a different row entirely. In the c example, `c.drug_seqnoProperty().getBean()` would be whatever b's property carried.

I want each row to create its own properties, mark itself as their owner, and never replace them. The eight fields become final. Each is initialised with the `(bean, name)` property constructor, passing `this` and the field name, such as `new SimpleIntegerProperty(this, "drug_seqno")` or `new SimpleObjectProperty<>(this, "created_date")`. Passing `this` from a field initialiser is safe here: the property constructors only store the reference and do not call back into the row.

The four-argument constructor then copies values instead of objects: `this.dispensed_qty.set(dispensed_qty.get())` and the same for the three integer keys. With the a and b example, a and b each hold 2.0 after construction. `a.setDispensed_qty(5.0)` leaves `b.getDispensed_qty()` at 2.0, and changing the caller's `qty` afterwards touches neither row. `a.dispensed_qtyProperty().getBean()` returns a, and `getName()` returns "dispensed_qty".

The constructor code itself suggests two other approaches. The first keeps adopting the properties and relies on documentation, which is what happens today and is the cause of the trouble. The second binds this row's properties to the arguments with `bind`. That keeps the linkage one-way, but any later `setDispensed_qty` would then throw, because JavaFX refuses `set` on a bound property, and every setter in this class is a plain `set`. Copying is the only option that keeps all setters working and gives each row its own state. A caller that really wants two rows linked can still bind the two rows' properties explicitly through the accessors.

Null handling moves earlier. Today a null argument is stored quietly and only fails when the matching getter or setter calls `get()` or `set()` on it. After the change, the constructor calls `get()` on each argument, so a null throws `NullPointerException` at construction, naming the place where it was passed. The constructor comment still says none may be null, but the reason changes, so I rewrite that comment. The comment on the no-argument constructor stays true: every property still starts at its type default, and the name and drug are still null. The audit comment also stays true, because the four-argument constructor still does not touch the audit properties. The class header should say that the properties belong to the instance.

Callers should be unaffected in the ordinary case. The owning record keeps these rows in a `HashSet<PhisDispenseNormalAltDrug>`, and the batch holds a single reference. Both depend only on object identity and the accessors, which keep their signatures. The property accessors still return the same types, and the getters and setters behave the same on a row built either way. What is left to check is whether any code that builds rows with the four-argument constructor probably relied on the shared objects, for instance by editing a property after construction and expecting the row to follow. Such code would need to call the row's setter instead.

A test should build two rows from the same property objects and assert that setting the quantity and the drug sequence number on one leaves the other at its original values. It should also change the source property after construction and check that neither row moves. It should assert that `getBean()` on each of the eight properties returns the owning row, and that `getName()` matches the field name for a row built with either constructor. Finally, it should check that passing null for any of the four arguments throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternate-drug line of a dispensing record. Its keys, dispensed quantity and audit
  * columns sit in JavaFX properties, each read and written through its xxxProperty() accessor,
- * beside a plain drug reference and display name. It has no logic beyond storage.
+ * beside a plain drug reference and display name. Every property is created by and belongs to
+ * its own instance; no two rows ever share one. It has no logic beyond storage.
  * PhisDispenseNormal keeps instances in a HashSet, and since equals and hashCode are not
  * overridden here, every instance counts as distinct there.
  */
@@ -15,14 +16,18 @@
 
 public class PhisDispenseNormalAltDrug {
 
-    private SimpleIntegerProperty normal_altdrug_seqno = new SimpleIntegerProperty();
+    /**
+     * Each property is created here with this row as its bean and the field name as its name, and
+     * no constructor replaces it, so listeners can always tell which row and column changed.
+     */
+    private final SimpleIntegerProperty normal_altdrug_seqno = new SimpleIntegerProperty(this, "normal_altdrug_seqno");
     /**
      * Nothing here keeps this equal to the owning PhisDispenseNormal's disp_normal_seqno; the
      * caller must set it.
      */
-    private SimpleIntegerProperty disp_normal_seqno = new SimpleIntegerProperty();
-    private SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty();
-    private SimpleDoubleProperty dispensed_qty = new SimpleDoubleProperty();
+    private final SimpleIntegerProperty disp_normal_seqno = new SimpleIntegerProperty(this, "disp_normal_seqno");
+    private final SimpleIntegerProperty drug_seqno = new SimpleIntegerProperty(this, "drug_seqno");
+    private final SimpleDoubleProperty dispensed_qty = new SimpleDoubleProperty(this, "dispensed_qty");
     /**
      * Kept apart from drug; no code here fills it from the drug, so it stays null until
      * setAltDrugName is called.
@@ -33,22 +38,23 @@
      * The four-argument constructor does not touch these audit properties, so they start with null
      * dates and zero user ids.
      */
-    private SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<>();
-    private SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<>();
-    private SimpleIntegerProperty created_by = new SimpleIntegerProperty();
-    private SimpleIntegerProperty updated_by = new SimpleIntegerProperty();
+    private final SimpleObjectProperty<Date> created_date = new SimpleObjectProperty<>(this, "created_date");
+    private final SimpleObjectProperty<Date> updated_date = new SimpleObjectProperty<>(this, "updated_date");
+    private final SimpleIntegerProperty created_by = new SimpleIntegerProperty(this, "created_by");
+    private final SimpleIntegerProperty updated_by = new SimpleIntegerProperty(this, "updated_by");
 
     private PhisDrug drug;
 
     /**
-     * Adopts the caller's property objects instead of copying their values, so both sides see
-     * later changes. None may be null, because each getter calls get() on its property.
+     * Copies the current values of the given properties into this row's own properties. The
+     * arguments are not kept, so later changes on either side are not seen by the other. None
+     * may be null, because each value is read here with get().
      */
     public PhisDispenseNormalAltDrug(SimpleIntegerProperty normal_altdrug_seqno, SimpleIntegerProperty disp_normal_seqno, SimpleIntegerProperty drug_seqno, SimpleDoubleProperty dispensed_qty) {
-        this.normal_altdrug_seqno = normal_altdrug_seqno;
-        this.disp_normal_seqno = disp_normal_seqno;
-        this.drug_seqno = drug_seqno;
-        this.dispensed_qty = dispensed_qty;
+        this.normal_altdrug_seqno.set(normal_altdrug_seqno.get());
+        this.disp_normal_seqno.set(disp_normal_seqno.get());
+        this.drug_seqno.set(drug_seqno.get());
+        this.dispensed_qty.set(dispensed_qty.get());
     }
 
     /**
@@ -128,7 +134,8 @@
     }
 
     /**
-     * The audit accessors are final, so a subclass cannot point them at a different property.
+     * The audit accessors and their fields are final, so neither a subclass nor a constructor can
+     * point them at a different property.
      */
     public final SimpleObjectProperty<Date> created_dateProperty() {
         return this.created_date;
